Looking up a zodiac sign by birthday accepts days that cannot exist. A date such as "1990/12/45" comes back as Capricorn, and so does "2000/1/0", so a mistyped or corrupt birthday is shown to users as a genuine sign. The date lookup should return null, as it already does for malformed input, whenever the day is not one the given month can have. The year is still ignored, so February 29 must stay acceptable whatever the year. Every real date must keep giving the sign it gives today.

lookByDate splits the string on slashes, takes the second part as the month and the third as the day, and hands both numbers straight to the loop over the signs. The only input it turns away before the loop is a string without three parts or with a month or day that does not parse. Nothing asks whether the day is one the month can have.

The cause is in the shape of the match condition. Each half of it bounds the day on one side only: in a sign's start month the day must be at or above startMonthDay, and in its end month at or below endMonthDay. That is right for real dates, because the calendar supplies the other bound. For an impossible day nothing supplies it, so anything too large falls into the sign that begins in that month, and zero or a negative number falls into the sign that ends in it.

Take "1990/12/45". Sagittarius fails because 45 is greater than 21, then Capricorn matches because the month is 12 and 45 is at least 22. Take "2000/1/0": Capricorn matches through its end month, since 0 is below its last January day. With the day checked first, December allows 1 to 31, so 45 gives null, and 0 is below 1, so it gives null as well. "1990/12/25" passes the check and still reaches Capricorn by the same comparison as before.

I prefer one check right after parsing to changing the condition inside the loop. Whether a day exists depends on the month alone and not on any sign, so testing it per sign would repeat the same question and make an already long condition harder to read. A flat limit of 31 would be shorter, but it would still let April 31 through, which is the same fault on a smaller scale. So I want the real length of each month, from a small private helper with a plain switch.

February needs a decision. The method ignores the first part altogether and does not even require it to be a number. Using it to detect leap years would make the lookup depend on a value it has never read, and could turn away strings that work today. I let February run to 29 in every year. "2001/2/29" therefore still gets a sign, which is lenient but unchanged, while February 30 gives null. The helper's comment states this, so the 29 does not look like an oversight.

Months outside 1 to 12 get a length of 0 from the helper, so any day fails the check and the result is null. I expect that to be the outcome today too, since a sign only matches on its own start or end month. The month therefore needs no test of its own, and the catch for NumberFormatException keeps its role for text that is not a number.

The change callers can notice is a null where an impossible date used to yield a sign. Two user screens pass the result of lookByDate directly to setZodiac on a view. Null is already a possible result there for a badly shaped date, so this is no new kind of value, but it is still worth checking that those views cope with it. The comments also need to follow: the file header and the note at the top of the method should both mention the day limit, and the one beside the condition should say where the missing bound comes from.

A test should pin both sides of the limit: December 31 gives Capricorn while December 32 gives null, and January 1 gives Capricorn while January 0 and a negative day give null. It should also cover a 30-day month at 30 and 31, and February at 29 and 30 with a non-leap year in front. Running every real day of a leap year and asserting a non-null result would guard against a month length that is too short in the switch.

@@ -2,8 +2,8 @@
  * Defines the twelve zodiac signs, each with a numeric id, an English name, text, color and icon
  * resource ids, and a start and end month/day range. Lookups scan values() in declaration order.
  * look(String) matches the name case-insensitively, look(int) matches the id, and the deprecated
- * lookByDate matches a slash-separated date against the ranges. Each lookup returns null when
- * nothing matches.
+ * lookByDate matches a slash-separated date against the ranges, provided that the month can have
+ * the given day. Each lookup returns null when nothing matches.
  */
 package com.pelnoren.chunk.model.user;
 
@@ -96,13 +96,16 @@
     @Deprecated
     public static ZodiacEnum lookByDate(String dateStr){
         // Expects exactly three slash-separated parts and reads only the second as the month and
-        // the third as the day, ignoring the first. Other shapes, or non-numeric parts, return
-        // null.
+        // the third as the day, ignoring the first. Other shapes, a non-numeric month or day, or
+        // a day that the month cannot have, such as "1990/12/45" or "2000/1/0", return null.
         String[] s = dateStr.split("/");
         if(s != null && s.length == 3) {
             try {
                 int month = Integer.parseInt(s[1]);
                 int day = Integer.parseInt(s[2]);
+                if(day < 1 || day > lastDayOfMonth(month)){
+                    return null;
+                }
                 ZodiacEnum[] values = ZodiacEnum.values();
                 for (ZodiacEnum zodiacEnum : values) {
                     if(zodiacEnum != null){
@@ -111,7 +114,8 @@
                         // covers Capricorn spanning December into January. Example: "1990/12/25"
                         // fails Sagittarius (25 > 21) and matches Capricorn (month 12, 25 >= 22).
                         // "2000/1/10" matches Capricorn through its end month before Aquarius is
-                        // reached.
+                        // reached. Each half bounds the day on one side only; the check against
+                        // the length of the month above supplies the other side.
                         if((month == zodiacEnum.startMonth && day >= zodiacEnum.startMonthDay) || (month == zodiacEnum.endMonth && day <= zodiacEnum.endMonthDay)){
                             return zodiacEnum;
                         }
@@ -122,4 +126,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the highest day the month can have, or 0 when month is not 1 to 12. February counts
+     * as 29 days because lookByDate ignores the year.
+     */
+    private static int lastDayOfMonth(int month){
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return 29;
+            default:
+                return 0;
+        }
+    }
 }
